The Great Izuchi bestiary page is laid out by hand. Every text line is its own draw call with a literal position and colour. The page and button sizes are repeated as bare numbers in the constructor, the background draw and the button setup. Inserting, removing or moving one line of description means recomputing every y below it by hand, and one slip leaves lines overlapping or out of step.

The page should instead be described as sections of lines whose positions follow from a shared line height and a few named sizes. What is drawn must stay pixel-for-pixel as it is today.

Today `m_7027_` makes thirty calls to `m_92889_`. Each call builds a `TranslatableComponent` from a full key beginning with `gui.mhl.bestiary_great_izuchi.`, then draws it at a literal x and y with one of three literal colours. The left column is at x 18. It holds a title at y 13 in -12770011, a description header at 103 in -11918043, and nine body lines from 112 to 184 in -12829636. The right column is at x 189. It holds a hunt header at 13, fifteen body lines from 22 to 148, an unused row at 157, a habitat header at 166, and two body lines at 175 and 184. Every body line is exactly 9 below the one before it, but nothing in the code says so. The rhythm exists only in the numbers and in the comments that describe them.

The same holds for the page size. The constructor sets `f_97726_` and `f_97727_` to 344 and 196. `m_7286_` passes 344, 196, 344, 196 to `m_93133_`. The comment in the constructor asks the reader to "change these sizes together", which admits the duplication without removing it. The button offsets 163 and 168 and its 16 by 16 size are also literals. The constructor comment checks by hand that 163+16 and 168+16 stay inside the page.

This matters because the page is mostly text, and the text is what someone will edit. A new sentence in the hunt section pushes the blank row and the whole habitat block down. That means editing four or five y values by hand, and a mistake shows up only as overlapping glyphs in game. The translation keys are also spelled out in full thirty times. Only their last segment differs, so the shared prefix is noise that hides the part that varies.

My plan is to describe the page with named constants and data. The two page dimensions become `PAGE_WIDTH` and `PAGE_HEIGHT`. The button gets `BUTTON_X`, `BUTTON_Y` and `BUTTON_SIZE`. The columns get `LEFT_COLUMN_X` and `RIGHT_COLUMN_X`, the step becomes `LINE_HEIGHT`, and the three colours get names. The two section start rows become `COLUMN_TOP_Y` and `DESCRIPTION_Y`, and the key prefix is stored once. The body lines of each section move into three string arrays, one each for description, hunt and habitat. The arrays hold only the key suffixes, in exactly the order they are drawn today.

A small private helper, `drawSection`, takes a header suffix, an array of body suffixes, an x and a starting y. It draws the header in the header colour at that y. Then it advances by `LINE_HEIGHT` before each body line and draws the line in the body colour. It returns the y of the first free row below the section. With that return value, the right column can chain its sections: the habitat header starts one `LINE_HEIGHT` below the row the hunt section returns. That reproduces today's blank row without any literal 157 or 166.

I considered a single flat list per column, with nulls or empty strings marking blank rows, drawn by one loop. It would cope with the gap in the right column. But the two columns do not have the same structure. The left column has a title in its own colour at 13, then a long jump to 103, presumably to leave room for artwork in the background image. A flat list would need either many blank entries or special markers for colour. Sections with an explicit start y match how the page is actually organised. They also keep the headers and body lines visibly distinct, so I prefer them.

I considered moving the keys into the language files or a resource, but that would change how text is looked up. Each line stays its own translation key, resolved at draw time exactly as now. The language files do not change, and neither does anything a translator relies on. The title stays a direct call, because it is the only line in `TITLE_COLOR` and belongs to no section.

To check that the output is identical, I work through the hunt section. It starts at `COLUMN_TOP_Y` 13, so the header draws at 13. The loop adds 9 before each of the fifteen lines, so they land on 22, 31 and so on up to 13 + 15 × 9 = 148, the same positions as the literals. The helper returns 148 + 9 = 157. The habitat section is then started at 157 + 9 = 166, so its header draws at 166 and its two lines at 175 and 184, again matching the current values. The description section starts at `DESCRIPTION_Y` 103. Its nine lines land on 112 through 103 + 81 = 184, the last one at 184 as before.

The background call becomes `m_93133_` with `PAGE_WIDTH`, `PAGE_HEIGHT`, `PAGE_WIDTH`, `PAGE_HEIGHT`. These are the same 344 and 196 in the same argument slots, and the -1 on the y origin is kept. The constructor assigns `f_97726_` and `f_97727_` from the same constants. The button is built at `f_97735_ + BUTTON_X` and `f_97736_ + BUTTON_Y` with `BUTTON_SIZE` for width, height and the hover offset. Its texture size is `BUTTON_SIZE` by `BUTTON_SIZE * 2`, which is 16 by 32 as now. The click handler, the message id 0, the coordinates and the `guistate` key are untouched. Nothing that goes to the server changes.

Some comments become false and need mending. The constructor comment tells the reader to change three sets of sizes together, which the constants now handle. The comment at the background draw should say the drawn region and texture size both come from the page constants. The block of comments in `m_7027_` lists the exact y values of each line. That needs rewriting to explain that positions come from `LINE_HEIGHT` and the section starts, and how the blank row in the right column arises. The comment in `m_7856_` about 163 and 168 should point to the button constants while still giving the values.

There are a few edge cases to think about. An empty body array still draws its header and returns one row below it, which is the sensible behaviour for a placeholder section. The helper mutates its local `y` parameter only, so callers are unaffected. Nothing in the helper checks that the last line fits inside `PAGE_HEIGHT`. The current code does not either, and a silent clamp would hide a layout mistake rather than reveal it, so I leave it to whoever edits the arrays. The font draw call already accepts the int positions the file passes today, so no conversions are needed.

The constructor, the menu fields and the static `guistate` alias keep their names and types. The screen is still registered through `BestiaryGreatIzuchiScreen::new` with the same constructor signature, so registration is unaffected. Everything new is private to the class, so no other file can come to depend on it by accident.

A useful test is a render check, or a mock font that records calls. It should assert the same thirty (key, x, y, colour) tuples, in the same order, as the present literal calls. In particular it should cover the habitat header at (189, 166) and the last lines of both columns at y 184. A second check can confirm that `f_97726_` and `f_97727_` are 344 and 196 after construction, and that the button sits at offsets 163 and 168 from the page origin.

@@ -33,6 +33,45 @@
 	 * every instance of this screen and the menu class see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryGreatIzuchiMenu.guistate;
+	/**
+	 * Size of the page. Used for the screen size and for both the drawn region and the texture
+	 * size of the background image.
+	 */
+	private static final int PAGE_WIDTH = 344;
+	private static final int PAGE_HEIGHT = 196;
+	/**
+	 * Offset of the back button from the page origin, and its square size.
+	 */
+	private static final int BUTTON_X = 163;
+	private static final int BUTTON_Y = 168;
+	private static final int BUTTON_SIZE = 16;
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 189;
+	private static final int COLUMN_TOP_Y = 13;
+	private static final int DESCRIPTION_Y = 103;
+	/**
+	 * Vertical step between consecutive rows of text.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_COLOR = -12770011;
+	private static final int HEADER_COLOR = -11918043;
+	private static final int BODY_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.mhl.bestiary_great_izuchi.";
+	/**
+	 * Body lines of each section as translation key suffixes, in drawing order. Each entry is
+	 * still its own translation key, so wording changes belong in the language files.
+	 */
+	private static final String[] DESCRIPTION_LINES = {"label_the_alpha_izuchi_of_its_pack", "label_identified_by_its_larger_build",
+			"label_build_upended_white_fur_and", "label_scythelike_tail_a", "label_greatizuchi_forms_a_herd_of",
+			"label_many_smaller_izuchi_and_selects", "label_selects_two_from_the_group_to", "label_to_accompany_it_on_territory",
+			"label_patrols"};
+	private static final String[] HUNT_LINES = {"label_the_great_izuchi_is_very", "label_intelligent_even_for_bird_wyvern",
+			"label_wyvern_standards_and_is_very", "label_ooperative_as_it_can_command", "label_command_its_two_companions_whic",
+			"label_which_are_the_sharpest_individua", "label_in_the_pack_to_perform", "label_many_combination_attacks",
+			"label_alongside_it_using_their", "label_scythelike_tails_in_combination", "label_combination_it_is_also_very_agi",
+			"label_very_agile_capable_of_back", "label_flipping_or_swinging_its_whole_b", "label_whole_body_around_several_times",
+			"label_times_with_ease"};
+	private static final String[] HABITAT_LINES = {"label_izuchi_are_found", "label_cherry_grove_forest"};
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and read afterwards only when the back button
@@ -52,11 +91,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 344 by 196 matches the region and texture size passed to m_93133_ in m_7286_. It also
-		// keeps the back button inside, since 163+16=179 and 168+16=184. Change these sizes
-		// together.
-		this.f_97726_ = 344;
-		this.f_97727_ = 196;
+		// The same page constants size the background in m_7286_. The back button stays inside,
+		// since BUTTON_X+BUTTON_SIZE=179 and BUTTON_Y+BUTTON_SIZE=184.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -74,10 +112,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_great_izuchi_1.png"));
-		// Draws the whole image once: source offset 0,0, with a drawn size equal to the texture
-		// size given in the last two arguments. It starts one unit above f_97736_ because of the
+		// Draws the whole image once: source offset 0,0, with both the drawn size and the texture
+		// size taken from the page constants. It starts one unit above f_97736_ because of the
 		// -1.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ -1, 0, 0, 344, 196, 344, 196);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ -1, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		
 		RenderSystem.m_69461_();
 	}
@@ -103,42 +141,29 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Each line is a separate translation key resolved through the language files, so wording
 		// changes belong there. These positions do not add f_97735_ or f_97736_, unlike the
-		// background and the button. -11918043 marks the section headers and -12829636 the body
-		// lines, while the title uses its own value.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_greatizuchi"), 18, 13, -12770011);
-		// The left column sits at x 18. The header is at y 103, then nine body lines step by 9
-		// from 112 to 184, the last just inside the 196 height.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_description"), 18, 103, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_the_alpha_izuchi_of_its_pack"), 18, 112, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_identified_by_its_larger_build"), 18, 121, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_build_upended_white_fur_and"), 18, 130, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_scythelike_tail_a"), 18, 139, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_greatizuchi_forms_a_herd_of"), 18, 148, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_many_smaller_izuchi_and_selects"), 18, 157, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_selects_two_from_the_group_to"), 18, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_to_accompany_it_on_territory"), 18, 175, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_patrols"), 18, 184, -12829636);
-		// The right column sits at x 189. The hunt header is at 13, then fifteen body lines run
-		// from 22 to 148. Slot 157 is left empty before the habitat header at 166.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_hunt"), 189, 13, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_the_great_izuchi_is_very"), 189, 22, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_intelligent_even_for_bird_wyvern"), 189, 31, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_wyvern_standards_and_is_very"), 189, 40, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_ooperative_as_it_can_command"), 189, 49, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_command_its_two_companions_whic"), 189, 58, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_which_are_the_sharpest_individua"), 189, 67, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_in_the_pack_to_perform"), 189, 76, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_many_combination_attacks"), 189, 85, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_alongside_it_using_their"), 189, 94, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_scythelike_tails_in_combination"), 189, 103, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_combination_it_is_also_very_agi"), 189, 112, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_very_agile_capable_of_back"), 189, 121, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_flipping_or_swinging_its_whole_b"), 189, 130, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_whole_body_around_several_times"), 189, 139, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_times_with_ease"), 189, 148, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_habitat"), 189, 166, -11918043);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_izuchi_are_found"), 189, 175, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_great_izuchi.label_cherry_grove_forest"), 189, 184, -12829636);
+		// background and the button. Rows within a section step by LINE_HEIGHT, so adding or
+		// removing an entry in one of the line arrays moves the rows below it in that column.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + "label_greatizuchi"), LEFT_COLUMN_X, COLUMN_TOP_Y, TITLE_COLOR);
+		// The description header starts at DESCRIPTION_Y; its nine lines end at 184, just inside
+		// the page height.
+		drawSection(ms, "label_description", DESCRIPTION_LINES, LEFT_COLUMN_X, DESCRIPTION_Y);
+		// The right column leaves one empty row between the end of the hunt section and the
+		// habitat header.
+		int nextY = drawSection(ms, "label_hunt", HUNT_LINES, RIGHT_COLUMN_X, COLUMN_TOP_Y);
+		drawSection(ms, "label_habitat", HABITAT_LINES, RIGHT_COLUMN_X, nextY + LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws a header in HEADER_COLOR at y, then each body line LINE_HEIGHT below the previous row
+	 * in BODY_COLOR. Returns the y of the first free row below the section.
+	 */
+	private int drawSection(PoseStack ms, String header, String[] lines, int x, int y) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + header), x, y, HEADER_COLOR);
+		for (String line : lines) {
+			y += LINE_HEIGHT;
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(KEY_PREFIX + line), x, y, BODY_COLOR);
+		}
+		return y + LINE_HEIGHT;
 	}
 
 	@Override
@@ -157,9 +182,10 @@
 		// it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is created anew on every call, so its spot is read from the current f_97735_
-		// and f_97736_: 163 right and 168 down, a 16 by 16 square.
-		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 168, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
+		// and f_97736_: BUTTON_X (163) right and BUTTON_Y (168) down, a BUTTON_SIZE square. The
+		// texture holds the normal and hovered images stacked, so it is twice as tall.
+		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 					// Sends id 0 and the copied coordinates to the server, then runs
 					// handleButtonAction locally with the same id and coordinates, so the action
 					// runs on both sides.
